The retriever state store accepts results for any retriever class, whether or not it belongs to the current setup run. After `clear()`, a retriever left over from an abandoned run that finishes late puts its class back into the map. A listener registered for the new run is then told about it, and the status snapshot shows a retriever the new run never started. Repeated reports of the same outcome also notify the listener each time. Only retrievers initialised since the last clear should have results recorded and reported, once per real change, and callers should be able to tell whether their report counted.

Today `setSetupDataRetrieverComplete` and `setSetupDataRetrieverFailed` both do a plain `put` on the `ConcurrentHashMap` and then call `notifyChange`. A `put` creates the entry if it is missing. The comments say this outright: the field's javadoc notes that a put for a class never initialised simply adds an entry, and `clear()` notes that completions reported after it re-add entries.

Take a concrete case. The setup flow calls `clear()`, then registers a fresh listener for a new run. A retriever `Foo` from the old run is still working and calls `setSetupDataRetrieverComplete(Foo)`. `Foo` ends up mapped to COMPLETED, and the new listener's `onRetrieverComplete(Foo)` fires. `getAllSetupDataRetrieversStatus()` now lists `Foo` even though this run never initialised it. Anything that decides from that snapshot whether all retrievers are done can be misled.

The second weakness is smaller but related. If `Foo` is initialised and reports FAILED twice, the map goes NOT_STARTED to FAILED to FAILED, and the listener is called twice for one outcome.

The store already has the right signal for "belongs to the current run": an entry exists only if `initSetupDataRetriever` put one there since the last `clear()`. `RetryingSetupDataRetriever` calls `initSetupDataRetriever` before doing its work, so the normal path always has an entry in place. So I route both result methods through one private `recordResult` helper that uses `ConcurrentHashMap.replace(key, value)`. That call only swaps the value if the key is present, and it returns the previous value, or null if there was none.

When `replace` returns null, the class was never initialised or was cleared, so nothing is written and nobody is notified. When the previous value equals the new result, the map is effectively unchanged, so again there is no notification. Otherwise the listener is told, after the map already holds the new state, which keeps the existing ordering guarantee.

I considered using the three-argument `replace(key, NOT_STARTED, result)` so that only the first outcome from NOT_STARTED counts. I rejected it because it would freeze a FAILED state. If a retriever could ever report success after a failure without being re-initialised, which I would still have to check against the retrying code, that success would silently vanish. With the two-argument form, FAILED to COMPLETED still records and notifies.

I also considered a generation counter to separate runs. That cannot work without changing how callers report, since they pass only the class. There is a case it would have caught that this approach still leaves open: a stale report arriving after the new run has re-initialised the same class is indistinguishable from a genuine one. I accept that, because the store keys everything by class.

Because `replace` is atomic, two threads reporting COMPLETED at the same moment see NOT_STARTED and COMPLETED as their previous values, so exactly one of them notifies. Both result methods now return boolean: true when the state changed and the listener was notified, false otherwise. Existing call sites use them as statements, and a method reference to a boolean method still fits a void functional interface, so callers keep compiling.

Callers will notice two things. Reports for uninitialised classes no longer appear in `getAllSetupDataRetrieversStatus()`, and duplicate reports no longer reach the listener. `initSetupDataRetriever` itself is unchanged, and it gets javadoc saying it is the precondition for results being recorded. The field comment and the comment in `clear()` are corrected so they no longer describe re-adding.

For worked examples: `init(Foo)` then `setSetupDataRetrieverFailed(Foo)` moves NOT_STARTED to FAILED, notifies, and returns true. A second identical call returns false without notifying, where today it notifies again. `clear()` followed by `setSetupDataRetrieverComplete(Foo)` leaves the map empty and returns false, where today it holds `Foo` as COMPLETED.

Tests should pin down four things. First, a report after `clear()` for a non-reinitialised class is dropped, and a listener added afterwards is not called. Second, a duplicate report returns false and does not notify. Third, FAILED followed by COMPLETED records COMPLETED and notifies. Fourth, inside the listener callback, `getAllSetupDataRetrieversStatus()` already shows the new state.

@@ -10,7 +10,8 @@
 public final class SetupDataRetrieverStateStore {
 
     /**
-     * Keyed by retriever class. A put for a class never initialised simply adds an entry.
+     * Keyed by retriever class. Only classes initialised since the last {@link #clear()} have an
+     * entry, and completion or failure is recorded only for those classes.
      */
     private final ConcurrentHashMap<Class<? extends SetupDataRetriever>, SetupDataRetriever$State> setupDataRetrieverStateMap =
             new ConcurrentHashMap<>();
@@ -56,7 +57,8 @@
      * Clears the state of all the {@link SetupDataRetriever}s, as well as removing listeners.
      */
     public void clear() {
-        // Completions reported after this re-add entries for their classes.
+        // Results reported after this for classes that are not initialised again are dropped, so a
+        // retriever left over from an abandoned run cannot leak into the next one.
         setupDataRetrieverStateMap.clear();
         setupDataRetrieverStatusChangeListener = null;
     }
@@ -69,18 +71,44 @@
         return ImmutableMap.copyOf(setupDataRetrieverStateMap);
     }
 
+    /**
+     * Marks a {@link SetupDataRetriever} as part of the current setup run. Its completion or
+     * failure is only recorded and reported to the listener once it has been initialised here.
+     */
     public void initSetupDataRetriever(Class<? extends SetupDataRetriever> setupDataRetriever) {
         setupDataRetrieverStateMap.put(setupDataRetriever, SetupDataRetriever$State.NOT_STARTED);
     }
 
-    public void setSetupDataRetrieverComplete(Class<? extends SetupDataRetriever> setupDataRetriever) {
-        // The map is updated before the listener runs, so the listener already sees the new state.
-        setupDataRetrieverStateMap.put(setupDataRetriever, SetupDataRetriever$State.COMPLETED);
-        notifyChange(setupDataRetriever);
+    /**
+     * Records that a {@link SetupDataRetriever} completed.
+     * @return true if the state changed and the listener was notified; false if the retriever was
+     *     not initialised since the last {@link #clear()} or was already marked completed.
+     */
+    public boolean setSetupDataRetrieverComplete(Class<? extends SetupDataRetriever> setupDataRetriever) {
+        return recordResult(setupDataRetriever, SetupDataRetriever$State.COMPLETED);
     }
 
-    public void setSetupDataRetrieverFailed(Class<? extends SetupDataRetriever> setupDataRetriever) {
-        setupDataRetrieverStateMap.put(setupDataRetriever, SetupDataRetriever$State.FAILED);
+    /**
+     * Records that a {@link SetupDataRetriever} failed.
+     * @return true if the state changed and the listener was notified; false if the retriever was
+     *     not initialised since the last {@link #clear()} or was already marked failed.
+     */
+    public boolean setSetupDataRetrieverFailed(Class<? extends SetupDataRetriever> setupDataRetriever) {
+        return recordResult(setupDataRetriever, SetupDataRetriever$State.FAILED);
+    }
+
+    private boolean recordResult(
+            Class<? extends SetupDataRetriever> setupDataRetriever, SetupDataRetriever$State result) {
+        // replace() only touches an existing entry, so a report for a class that was cleared and not
+        // initialised again cannot re-add it. It is atomic, so concurrent duplicate reports notify
+        // only once.
+        SetupDataRetriever$State previous =
+                setupDataRetrieverStateMap.replace(setupDataRetriever, result);
+        if (previous == null || previous == result) {
+            return false;
+        }
+        // The map is updated before the listener runs, so the listener already sees the new state.
         notifyChange(setupDataRetriever);
+        return true;
     }
 }
